The PayPal presenter is harder to read than it should be. `makeTransaction` buries the payment preparation under a long inline condition that checks the periodic type for null and then calls the same getter again to compare it. It also nests the risk reference handling inside that condition. `showProgressDialog` compares against a bare `-999` and needs a comment to explain it. I want the transaction flow to read as a few clear steps. The sentinel should have a name. Behaviour must stay exactly as it is: the same risk reference rules, the same Tracker call and the same default message.

`makeTransaction` does three things in one block today. It casts the payment, decides whether the payment is a recurring follow-up, and then assigns, tracks or clears the risk reference ID before handing the converted payment to the executor. The decision is one long condition. It checks that `periodic` is not null and that `periodic.getPeriodicType()` is not null, compares that same getter's result with `EvlabexPeriodicType.RECURRING`, and finally checks `getParentTransactionID()`. The risk reference work sits in an if/else below it, with a nested null check for an existing ID. A reader has to untangle the condition before seeing that the method really comes down to "prepare the risk reference, then execute".

I want to pull the decision and the risk reference handling out into two private helpers. `makeTransaction` then keeps only the cast, one call that prepares the risk reference, and the executor call. The explanatory comment about RECURRING payments moves with the logic, so it sits above the helper it describes and stays true there. The comment about the `ClassCastException` stays on the cast, which does not move.

The condition itself gets simpler. Writing `EvlabexPeriodicType.RECURRING.equals(periodic.getPeriodicType())` folds the separate null check on the periodic type into the comparison, because equals on a non-null constant returns false for a null argument. It also calls the getter once instead of twice. `EvlabexPeriodicType` is probably an enum, so equals is identity and swapping the operands changes nothing. I keep the explicit null check on `periodic`, because calling a method on it would otherwise throw. The decision helper can be static: it touches only its argument.

Inside the risk reference helper I use an early return for the non-follow-up case. It clears the ID and returns, and the rest of the method is the follow-up path with no else branch. That path is the same as today. If the ID is null it becomes `UUID.randomUUID().toString()`, and then `Tracker.getInstance().track` receives whatever ID the payment now holds. An existing ID on a recurring follow-up is kept and tracked, not replaced. Dropping the temporary `randomUUID` variable does not affect this.

For the second weakness, `showProgressDialog` compares `messageResId` against the literal `-999` and relies on a comment to say what that means. A private constant named for what it is, a missing message, carries that meaning at the comparison. I move the comment text to the constant's declaration. I keep the value at -999, because callers probably pass that literal today, and whatever they pass must still select `pageStyle.loadingDialogMessageText`. I could have reached for a constant in the base class or in `WebViewablePresenter`, but I cannot rely on one existing there. A private one keeps the change local and adds nothing to any public surface.

Two examples show the behaviour is the same. Take a payment whose periodic type is RECURRING, whose parent transaction ID is "tx-1" and whose risk reference ID is null. Today the long condition is true, a fresh UUID is set and tracked, and the executor receives the converted payment. With the helpers, `isRecurringFollowUp` returns true and the same UUID assignment and tracking happen before the same executor call. Now take a payment with a non-null periodic whose type is null and a leftover risk reference ID "abc". Today the `getPeriodicType() != null` check fails and the ID is set to null. With the helpers, `RECURRING.equals(null)` is false, so the helper clears the ID and returns without tracking.

No public signature changes. `WebViewableFragment` builds the presenter with `new PayPalPresenterImpl(this)`, and that stays valid. The constructor, `init`, `makeTransaction`, `showProgressDialog` and `cancelPayment` keep their signatures. The order of effects in `makeTransaction` also holds: the risk reference is prepared before `EvlabexPaymentConverter.convertToPayPalObject` runs, so the converted object still sees the final ID.

A test should pin the four branches of the decision. These are: no periodic, a periodic with a null type, RECURRING without a parent ID, and RECURRING with a parent ID, the last both with and without an existing risk reference ID. The test checks the ID left on the payment afterwards and whether the Tracker was called. A second test should call `showProgressDialog(-999)` and check that the view receives `pageStyle.loadingDialogMessageText`. It should also pass any other value and check that the value goes through unchanged.

@@ -21,6 +21,9 @@
 
 public class PayPalPresenterImpl extends PaymentPresenterBase implements WebViewablePresenter {
 
+    // Passed to showProgressDialog when no message was given, so the page style's default is used
+    private static final int NO_MESSAGE_RES_ID = -999;
+
     public PayPalPresenterImpl(BaseView baseView) {
         super(baseView);
     }
@@ -37,28 +40,14 @@
         // ClassCastException.
         EvlabexPayPalPayment paypalPayment = (EvlabexPayPalPayment) payment;
 
-        Periodic periodic = paypalPayment.getPeriodic();
-
-        // Only a RECURRING periodic payment with a parent transaction ID keeps or gets a random
-        // UUID risk reference ID, which is sent to the Tracker. Every other case clears the ID so
-        // a leftover value is never sent.
-        if (periodic != null && periodic.getPeriodicType() != null && periodic.getPeriodicType().equals(EvlabexPeriodicType.RECURRING) && paypalPayment.getParentTransactionID() != null) {
-            if(paypalPayment.getRiskReferenceId() == null) {
-                String randomUUID = UUID.randomUUID().toString();
-                paypalPayment.setRiskReferenceId(randomUUID);
-            }
-            Tracker.getInstance().track(paypalPayment.getRiskReferenceId());
-        } else {
-            paypalPayment.setRiskReferenceId(null);
-        }
+        updateRiskReferenceId(paypalPayment);
 
         executor.makeTransaction(EvlabexPaymentConverter.convertToPayPalObject(paypalPayment), paypalPayment);
     }
 
     @Override
     public void showProgressDialog(int messageResId) {
-        // -999 means no message was given, so the page style's default is used
-        if (messageResId == -999) {
+        if (messageResId == NO_MESSAGE_RES_ID) {
             messageResId = pageStyle.loadingDialogMessageText;
         }
 
@@ -69,4 +58,25 @@
     public void cancelPayment() {
         view.cancelPayment();
     }
+
+    // Only a RECURRING periodic payment with a parent transaction ID keeps or gets a random
+    // UUID risk reference ID, which is sent to the Tracker. Every other case clears the ID so
+    // a leftover value is never sent.
+    private void updateRiskReferenceId(EvlabexPayPalPayment paypalPayment) {
+        if (!isRecurringFollowUp(paypalPayment)) {
+            paypalPayment.setRiskReferenceId(null);
+            return;
+        }
+        if (paypalPayment.getRiskReferenceId() == null) {
+            paypalPayment.setRiskReferenceId(UUID.randomUUID().toString());
+        }
+        Tracker.getInstance().track(paypalPayment.getRiskReferenceId());
+    }
+
+    private static boolean isRecurringFollowUp(EvlabexPayPalPayment paypalPayment) {
+        Periodic periodic = paypalPayment.getPeriodic();
+        return periodic != null
+                && EvlabexPeriodicType.RECURRING.equals(periodic.getPeriodicType())
+                && paypalPayment.getParentTransactionID() != null;
+    }
 }
